When a viewer has zoomed into one video of the multivideo screen, pressing back closes the whole screen, although most viewers expect to return to the grid first. Let a host opt in when it creates the fragment, so that back on a zoomed video returns to the grid and only the next back exits. Returning this way should also give the audio back to whatever was audible before the zoom, unless the viewer has changed it since. Hosts with their own back or close button need to trigger the same step themselves. Hosts that do not opt in must see no change.

The back listener in `onCreateView` ignores the zoom completely. It takes the first invocation's `divaListener`, posts `onExit()` on the main handler with a delay of 1, and returns `true`. Whether `zoomedIndex` is 2 or -1 makes no difference, so a viewer who has just enlarged one video loses all of them with a single back press. Apart from a pinch in that falls outside every port, the pinch-out gesture is the only route back to the grid in these handlers.

The information needed to do better is already there. A pinch in stores the port position in `_vm.state.zoomedIndex`, and a pinch out stores -1. The back listener can therefore read the state and decide whether it is leaving a zoom or leaving the screen. I do not need a separate "is zoomed" flag, which could drift from the state.

The zoom also moves the audio. A pinch in sets `mutedForce = false` on the focused engine, and the mute subscription then mutes every other engine. If back only reset `zoomedIndex`, the viewer would return to the grid with a different video audible than before. So I need to record who was audible before the pinch, and that has to happen before the unmute runs.

I make the new back behaviour opt-in. Some hosts probably rely on back meaning `onExit()` every time, and changing that silently would leave them waiting for a callback that comes one press later. `newInstance` gets a third parameter, `backLeavesZoom`, which defaults to `false`. Because the function is `@JvmStatic` and may be called from Java, I add `@JvmOverloads`, so the two-argument form continues to exist there too.

The option travels through `initialize` like the other two values. That function sets `retainInstance` to `true` and keeps everything in fields rather than in arguments, so the flag survives a configuration change in the same way as `divaParams`. Putting only this flag into arguments would split the setup across two mechanisms for no gain.

The step itself becomes a public `leaveZoom()`, which returns whether there was a zoom to leave. The back listener calls it only when the option is on, and falls through to the existing exit code when it returns `false`. A host with its own toolbar button can call it directly and close the screen on `false`. It works regardless of the option, because an explicit call already expresses the intent.

`leaveZoom()` runs outside `onCreateView`, and the back listener is set before the child fragments exist, so neither can use the local `divaFragments`. I keep that list in a private field, `videoFragments`, filled right after the fragments are created. Its positions match the ports, which matters because `zoomedIndex` is a port position as well. `engineList` would be the wrong list: it is built with `mapNotNull`, so a fragment without an engine shifts its indexes.

The mute subscription already computes the audible position as the first fragment whose engine has `mutedForce == false`. I need exactly the same question answered when remembering and when leaving, so I move that expression into `audiblePosition()` and use it in all three places. For the subscription the result is the same, since the field holds the same list while the subscription is active.

Take a grid where video 0 is audible and the viewer pinches in on port 2. Today `zoomedIndex` becomes 2, engine 2 is unmuted and the others are muted, and back then posts `onExit()`. With the option on, the pinch also remembers 0. Back sets `zoomedIndex` to -1 and unmutes engine 0, whose subscription mutes engine 2 and sets `selectedIndex` to 0. The listener still returns `true` and no exit is posted. The next back finds -1, `leaveZoom()` returns `false`, and `onExit()` is posted as before.

Silence counts as a state to return to. If every engine is muted when the viewer pinches in on port 1, the remembered position is -1. On back there is no engine to unmute, so the zoomed engine is muted again and the grid is silent, as it was. This is why the field is a nullable `Int`: -1 means that everything was muted, while `null` means that there is nothing to give back.

The viewer may also touch the audio during the zoom. If they mute the enlarged video, waking up the earlier one on back would be wrong. `leaveZoom()` therefore moves the audio only when the audible position still equals the zoomed position. In the first example, muting video 2 before back makes `audiblePosition()` return -1, so the zoom ends and the grid stays silent.

Repeated pinches need care. A second pinch in during a zoom must not replace the remembered 0 with 2, so the position is recorded only when nothing is remembered or the state says there is no zoom. That check has to run before `zoomedIndex` is overwritten. A pinch outside every port gives index -1, where no audio moves, so the memory is cleared. Pinch out keeps its present result, with the audio staying on the video that was enlarged, and merely drops the remembered position.

The view can be destroyed while the fragment instance lives on, and the next view creates new child fragments. `onDestroyView` therefore clears both `videoFragments` and the remembered position, next to where it disposes the subscriptions. If the view model still carries a zoom when the view returns, back still leaves it, just without moving the audio. One thing remains to be checked: `BackAwareConstraintLayout` should invoke its listener once per press, because a second call for the same press would leave the zoom and exit together.

Tests should pin down the default first: with two arguments, back on a zoomed video still leads to `onExit()`, and `zoomedIndex` is untouched. With the option on, they should cover one back returning to the grid with the earlier video audible and a second one exiting. The silent start, a mute during the zoom, and two pinches in a row each deserve a case. Finally, `leaveZoom()` should return `false` and change nothing when no video is zoomed.

@@ -23,6 +23,16 @@
 
     internal val fullScreenMode = FullScreenMode()
 
+    // When true, back on a zoomed video returns to the grid and only the next back exits.
+    private var backLeavesZoom = false
+
+    // Fragments of the current view, each at the position of the VisualPort it fills.
+    private var videoFragments: List<DivaFragment> = listOf()
+
+    // Position of the video that was audible before the zoom, -1 if all of them were muted, or
+    // null when there is no audio to give back.
+    private var audibleBeforeZoom: Int? = null
+
     var vm: DivaFragmentQuadViewModel? = null
 
     var subs: List<Disposable> = listOf()
@@ -31,10 +41,15 @@
      * Called only from newInstance; retaining the instance keeps the params and listener across
      * configuration changes, since they are not stored in arguments.
      */
-    private fun initialize(divaParams: DivaConfigurationMultivideo, advListener: DivaDAIListener?) {
+    private fun initialize(
+        divaParams: DivaConfigurationMultivideo,
+        advListener: DivaDAIListener?,
+        backLeavesZoom: Boolean
+    ) {
         this.retainInstance = true
         this.divaParams = divaParams
         this.externalAdvListener = advListener
+        this.backLeavesZoom = backLeavesZoom
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,11 +81,15 @@
         // Configure the view to detect back press and handle it
         // Also Subscribe to pinch gesture (pinch in on a video = fullscreen)
         val layout = root.findViewById<BackAwareConstraintLayout>(R.id.back_aware_constraint_layout)
-        // Back press is always consumed; exit is reported through the first invocation's listener
-        // on the next main-loop turn.
+        // Back press is always consumed. If the host asked for it, a zoomed video goes back to the
+        // grid first; otherwise exit is reported through the first invocation's listener on the
+        // next main-loop turn.
         layout.onBackPressedListener = {
-            _vm.state.invocations.firstOrNull()?.divaListener?.let {
-                DivaHandlers.main.postDelayed({ it.onExit() }, 1)
+            val zoomLeft = backLeavesZoom && leaveZoom()
+            if (!zoomLeft) {
+                _vm.state.invocations.firstOrNull()?.divaListener?.let {
+                    DivaHandlers.main.postDelayed({ it.onExit() }, 1)
+                }
             }
             true
         }
@@ -97,6 +116,7 @@
                         .commitAllowingStateLoss()
                 }
             }
+        videoFragments = divaFragments
         //endregion Set Diva engines one in each VisualPort
         //region Process mute Unmute logic when an engine emit a mutechange event
         // Now engines are created
@@ -114,7 +134,7 @@
                     engineList.forEach { e -> e.mediaPlayerService.mutedForce = engine != e }
                 // selectedIndex is -1 when every engine is muted.
                 _vm.state = _vm.state.copy(
-                    selectedIndex =  divaFragments.indexOfFirst { it.engine?.mediaPlayerService?.mutedForce == false }
+                    selectedIndex = audiblePosition()
                 )
 
             }
@@ -133,6 +153,9 @@
                     .map { vp -> vp.hitRect.contains(it.focusPoint.x.toInt(), it.focusPoint.y.toInt()) }
                     .indexOfFirst { b -> b }
 
+                // Has to run before the zoom and the audio move to the focused video
+                rememberAudible(index)
+
                 _vm.state = _vm.state.copy(
                     zoomedIndex = index
                 )
@@ -142,6 +165,8 @@
                 divaFragments.getOrNull(index)?.engine?.mediaPlayerService?.mutedForce = false
 
             } else { // ... I need to put out of focus
+                // Pinching out keeps the audio on the video that was zoomed
+                audibleBeforeZoom = null
                 _vm.state = _vm.state.copy(
                     zoomedIndex = -1
                 )
@@ -152,12 +177,63 @@
         return root
     }
 
+    /**
+     * Returns from a zoomed video to the grid and gives the audio back to the video that was
+     * audible before the zoom, or mutes everything again if all the videos were muted. The audio is
+     * left alone when the zoomed video is no longer the audible one.
+     *
+     * @return true if a video was zoomed, false if the grid was already showing
+     */
+    fun leaveZoom(): Boolean {
+        val _vm = vm ?: return false
+        val zoomed = _vm.state.zoomedIndex
+        if (zoomed == -1) return false
+
+        val previous = audibleBeforeZoom
+        audibleBeforeZoom = null
+        _vm.state = _vm.state.copy(
+            zoomedIndex = -1
+        )
+
+        val audible = audiblePosition()
+        if (previous != null && previous != audible && audible == zoomed) {
+            if (previous == -1) {
+                videoFragments.getOrNull(audible)?.engine?.mediaPlayerService?.mutedForce = true
+            } else {
+                // The mute-change subscription of this engine mutes the others
+                videoFragments.getOrNull(previous)?.engine?.mediaPlayerService?.mutedForce = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records which video is audible before the one at the given position is zoomed. Zooming again
+     * while a video is already zoomed keeps the position recorded first.
+     */
+    private fun rememberAudible(zoomPosition: Int) {
+        if (videoFragments.getOrNull(zoomPosition)?.engine == null) {
+            // No engine gets unmuted by this zoom, so there is nothing to give back
+            audibleBeforeZoom = null
+        } else if (audibleBeforeZoom == null || vm?.state?.zoomedIndex == -1) {
+            audibleBeforeZoom = audiblePosition()
+        }
+    }
+
+    // Position of the first video that is not muted, or -1 when every engine is muted.
+    private fun audiblePosition(): Int =
+        videoFragments.indexOfFirst { it.engine?.mediaPlayerService?.mutedForce == false }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fullScreenMode.exit()
 
         subs.forEach { it.dispose() }
         subs = listOf()
+
+        // The next view creates its own fragments and starts with its own audio
+        videoFragments = listOf()
+        audibleBeforeZoom = null
 
         (activity)?.let { OrientationLocker.restore(it) }
 
@@ -169,10 +245,19 @@
     }
 
     companion object {
+        /**
+         * @param backLeavesZoom true to make back on a zoomed video return to the grid, so that only
+         * the next back exits; false to exit on every back press
+         */
         @JvmStatic
-        fun newInstance(divaParams: DivaConfigurationMultivideo, divaListener: DivaDAIListener?): DivaFragmentMultivideo {
+        @JvmOverloads
+        fun newInstance(
+            divaParams: DivaConfigurationMultivideo,
+            divaListener: DivaDAIListener?,
+            backLeavesZoom: Boolean = false
+        ): DivaFragmentMultivideo {
             val fragment = DivaFragmentMultivideo()
-            fragment.initialize(divaParams, divaListener)
+            fragment.initialize(divaParams, divaListener, backLeavesZoom)
             return fragment
         }
     }
